The saved video state that tells the next start whether a call was cut short can only be written one value at a time. If the process dies between two of those writes, the device can keep a state that never existed, such as an unclosed call with no session id, and the interrupted call is then reported wrongly. Callers need to be able to record a screen opening, a screen closing normally, and a full reset, each as a single all-or-nothing step. The existing setters and already saved state must keep working as they do today.

The video state has three parts: the destroy flag, the session id and the flow number. Each has its own setter, and each setter calls setValue, which ends in its own apply. Nothing here lets a caller say that two of those parts belong to the same event, so an event that touches two or three of them turns into two or three independent writes.

That matters more for this state than for an ordinary setting, because its whole purpose is to survive a process that dies at a bad moment. The video screen sets the flag to false and then stores a session id when it opens, and sets the flag to true and then empties the id when it closes. The SDK start code reads all three parts and then puts them back with three separate calls. Each of those sequences has a gap in which the state is half old and half new, and the disk write follows later, so a kill can freeze the half-way state.

Take a device at rest, with destroy true and an empty session id, and a screen opening with session id "42-1700000000000". With the present setters, if only the first write reaches the disk, the next start reads destroy false and session id "", which is an interrupted call that nobody can identify. With one editor carrying both values, the file holds either true with "" or false with "42-1700000000000". If the process dies before the disk write, the opening is lost entirely, but the state is still one that really existed.

The reset has the same gap. Suppose the state is false, "42-1700000000000" and a flow number "F7", and the process dies after the flag and the session id are saved but before the flow number is. The next start sees a clean close with "F7" still there, and a later call could carry that number into its own report. Written through one editor, the reset leaves either all three old values or true, "" and "".

So I want three operations named after the events: markVideoOpened, markVideoClosed and resetVideoState. Each chains its puts on one editor of the video file and applies once. A more general route would be a method that takes a map of keys and values for any file, but then every caller would have to know the key names and which parts go together, and that knowledge belongs beside the getters. Events also make it hard to forget a part.

The flow number needs care. Neither opening nor closing the screen touches it in today's sequences, and it is probably set from elsewhere before or during the call. If markVideoOpened cleared it, a number stored just beforehand would vanish, so both mark methods leave it alone and say so in their comments. Only resetVideoState empties it. A null session id behaves as it does through the present setter: putString with null removes the key, and getVideoSessionId then returns its "" default.

I considered commit instead of apply, since it would also close the window before the disk write. It would block the calling thread on disk work, though, and the opening most likely happens on the main thread. The problem here is a mixed state, and a single apply is enough to prevent that. The comment above editor.apply() in setValue should also state that each call is a write of its own, because that is the trap someone would otherwise fall into when adding another pair of related values.

With the new operations the key names "destroy" and "sessionId" would each appear in three more places and "flowSn" in one more, and a typo in one of them would silently split the state. I move them into constants with exactly the same text, so state saved by an installed version is read back unchanged. The six existing accessors keep their signatures, defaults and results. Callers that use them one after another keep the gap until they switch to the new operations, which is a follow-up in the screen and the start code.

A test should start from a stored flow number "F7" and check that markVideoOpened with "42-1700000000000" gives destroy false, that id and still "F7"; that markVideoClosed then gives true, "" and still "F7"; and that resetVideoState gives true, "" and "". It should also store values under the literal key names and read them through the getters, which pins the saved format. With a fake editor, it is worth asserting that each operation calls apply exactly once, since that is the property the change exists for. Two getters called in a row can still straddle a write from another thread; that is no different from today.

@@ -11,11 +11,16 @@
 /**
  * The SDK's preferences. getValue and setValue keep the type of the value: String, Integer,
  * Long, Boolean or Float. The video state (destroyed cleanly, session id, flow number) lets the
- * next start report a call that ended without its screen closing.
+ * next start report a call that ended without its screen closing. markVideoOpened,
+ * markVideoClosed and resetVideoState change the parts that belong together in one write.
  */
 public class SharedPrefUtils {
 
     private static final String VIDEO = "video";
+    // Keys in the video file. State saved by installed versions rests on these names.
+    private static final String KEY_DESTROY = "destroy";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_FLOW_SN = "flowSn";
 
     public static Object getValue(Context context, String file, String key, Object defValue) {
         SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -50,7 +55,8 @@
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply makes the new value visible to readers in this process at once, while the disk
-        // write happens later.
+        // write happens later. Each call is a write of its own, so values that must change
+        // together need one shared editor instead, as in markVideoOpened.
         editor.apply();
     }
 
@@ -61,26 +67,64 @@
     public static boolean isVideoDestroy(Context context) {
         // This defaults to true, so a device that never opened the video screen counts as cleanly
         // closed.
-        return (Boolean) getValue(context, VIDEO, "destroy", true);
+        return (Boolean) getValue(context, VIDEO, KEY_DESTROY, true);
     }
 
     public static void putVideoDestroy(Context context, boolean destroy) {
-        setValue(context, VIDEO, "destroy", destroy);
+        setValue(context, VIDEO, KEY_DESTROY, destroy);
     }
 
     public static String getVideoSessionId(Context context) {
-        return (String) getValue(context, VIDEO, "sessionId", "");
+        return (String) getValue(context, VIDEO, KEY_SESSION_ID, "");
     }
 
     public static void putVideoSessionId(Context context, String sessionId) {
-        setValue(context, VIDEO, "sessionId", sessionId);
+        setValue(context, VIDEO, KEY_SESSION_ID, sessionId);
     }
 
     public static String getVideoFlowSn(Context context) {
-        return (String) getValue(context, VIDEO, "flowSn", "");
+        return (String) getValue(context, VIDEO, KEY_FLOW_SN, "");
     }
 
     public static void putVideoFlowSn(Context context, String flowSn) {
-        setValue(context, VIDEO, "flowSn", flowSn);
+        setValue(context, VIDEO, KEY_FLOW_SN, flowSn);
+    }
+
+    /**
+     * Records that the video screen opened under this session id. Both values go in one write, so
+     * a process death cannot save one without the other. The flow number keeps its value.
+     */
+    public static void markVideoOpened(Context context, String sessionId) {
+        videoEditor(context)
+                .putBoolean(KEY_DESTROY, false)
+                .putString(KEY_SESSION_ID, sessionId)
+                .apply();
+    }
+
+    /**
+     * Records that the video screen closed normally and empties the session id, in one write. The
+     * flow number keeps its value.
+     */
+    public static void markVideoClosed(Context context) {
+        videoEditor(context)
+                .putBoolean(KEY_DESTROY, true)
+                .putString(KEY_SESSION_ID, "")
+                .apply();
+    }
+
+    /**
+     * Puts the whole video state, flow number included, back to cleanly closed and empty in one
+     * write.
+     */
+    public static void resetVideoState(Context context) {
+        videoEditor(context)
+                .putBoolean(KEY_DESTROY, true)
+                .putString(KEY_SESSION_ID, "")
+                .putString(KEY_FLOW_SN, "")
+                .apply();
+    }
+
+    private static SharedPreferences.Editor videoEditor(Context context) {
+        return context.getSharedPreferences(VIDEO, Context.MODE_PRIVATE).edit();
     }
 }
